The title and price row on the product detail page has an expanded state, but neither price visibility flag depends on it. Once a product has a bottom price, the flag for the middle price is false for good, so a shopper cannot get from the final price back to the step before it. The row model should let a closed row be opened to reveal the middle price and its badges, and closed again. A row with nothing held back should ignore the request. Rows start closed, and the existing flags and fields keep their values.

The row model computes its price flags once, at construction. `showMiddlePrice` is `!hasBottomPrice && hasMiddlePrice && hasDetailPriceInfo`, and `showBottomPriceDetail` is `hasBottomPrice && hasDetailPriceInfo`. Right below them sits `isExpanded`, an `ObservableBoolean` that starts false. Neither flag reads it, and neither could react to it, because both are plain `Boolean` values fixed before anyone can open the row. The expanded state therefore exists without any effect on which price is meant to show.

A concrete row shows the gap. Take a middle price of "10,000", a bottom price of "8,500" and `hasDetailPriceInfo` true. Today `showMiddlePrice` is false and `showBottomPriceDetail` is true. Calling `isExpanded.set(true)` changes neither of them, so the "10,000" stays marked as hidden for as long as the row lives. This is exactly the product where a shopper would want to see how the final price came about.

The first thing I need is a definition of when opening makes sense. There is something to reveal only if a middle price exists, detail info is on, and a bottom price is what holds the middle price back. That is `showBottomPriceDetail && hasMiddlePrice`, which I call `canExpand`. It can never be true together with `showMiddlePrice`, since one requires a bottom price and the other requires that there is none. Like its neighbours, it can be a plain value, because all its inputs are fixed at construction.

The visibility itself has to be observable, because it changes after the row is bound. I could turn `showMiddlePrice` into an `ObservableBoolean`, but it is a public `Boolean`, and changing its type could break code that reads it. I could also give it a getter that consults `isExpanded`, but a getter alone notifies nobody, so a bound view would keep its old state until the next full rebind. I prefer to keep `showMiddlePrice` as the answer for a closed row and to put `middlePriceShown` beside it for the live answer. The comment on `showMiddlePrice` has to say this, because its claim that the middle price shows only without a bottom price stops being true for an open row.

For the live value I use a small private subclass of `ObservableBoolean` that passes `isExpanded` to the superclass constructor as a dependency. The data binding library then forwards each change of `isExpanded` as a change of the derived object, and the overridden `get()` computes the answer from the current state. The alternative is a second `ObservableBoolean` that the toggle updates by hand. That would go wrong as soon as some code set `isExpanded` directly, which is possible because the property is public. With the dependency there is only one stored state, so the two cannot drift apart.

The middle price badges need the same treatment, with one more condition. Their binding field `thirdBadgesVisible` only says whether the badge list has content, not whether the price beside it is showing. I give the badges their own derived visibility that follows the middle price and also requires `hasMiddlePriceBadge`. An open row without middle badges then shows the price and no empty badge group. `subtitle` and `thirdBadgesVisible` keep their present values, because the row's binding reads them and this work should not alter what it receives.

`toggleExpanded()` flips `isExpanded` and returns early when `canExpand` is false. In the example above, `middlePriceShown.get()` is false at first, true after one call and false again after a second. With the same middle price and an empty bottom price, `showMiddlePrice` is already true, `canExpand` is false and `middlePriceShown.get()` is true from the start. A call there leaves `isExpanded` false, so an arrow bound to it does not flip while the rest of the row stands still. Even if other code sets `isExpanded` to true on a row with nothing held back, the derived value does not change, because it checks `canExpand` as well.

The lower part of the class repeats the model's values as `@JvmField` fields under the names the layout uses, so I expose the live visibilities and the toggle's state there in the same manner. The layout still has to bind them and call `toggleExpanded()` before a shopper notices anything; that is a separate step outside this class. The constructor keeps its parameters, so the two places that build the model, the data manager and the item builder, compile as before and get closed rows.

One limit deserves a comment. Equality of the data class covers only the constructor values, so an open row and a closed row with the same values are equal, and a copied or rebuilt row starts closed. I accept that here. Making the state a constructor value would turn opening a row into a change of its identity, and carrying it over would need the code that replaces rows to take part. The class comment should state the consequence so that nobody is surprised by it.

A test should pin down the two example rows, before and after `toggleExpanded()`. It should also cover a row with `hasDetailPriceInfo` false and both prices present, where the middle price must stay hidden, and an open row with an empty middle badge list. Finally, it should register a callback on `middlePriceShown` and check that it fires when `isExpanded` is set directly, since that notification is what a plain getter would fail to deliver.

@@ -2,8 +2,9 @@
  * Title and price row model for the product detail list. Constructor values feed presence flags
  * that are computed once; these decide which of the three prices and four badge groups show, and
  * they are exposed again as plain fields under the names the row's binding reads. The share
- * tooltip's shown state is the one observable flag, shared between its own field and the overlay
- * field.
+ * tooltip's shown state is observable and shared between its own field and the overlay field. The
+ * expanded state is observable too: opening the row reveals a middle price that the bottom price
+ * otherwise holds back.
  */
 package product.price
 
@@ -17,7 +18,8 @@
 
 /**
  * As a data class, its equality and toString cover only the constructor values, not the derived
- * fields.
+ * fields. A copy, or a row rebuilt from the same values, therefore starts closed even when the
+ * row it replaces is open.
  */
 data class ProductTitlePriceItemViewModel(
     val productName: String,
@@ -51,19 +53,38 @@
     val hasBottomPrice = bottomPrice.isNotEmpty()
     val hasBottomPriceBadge = bottomPriceBadge.isNotEmpty()
     /**
-     * The middle price shows only when there is no bottom price; for example, a middle price of
-     * "10,000" with an empty bottom price and detail info on gives true, while any bottom price
-     * gives false.
+     * Whether the middle price shows while the row is closed, which needs an empty bottom price;
+     * for example, a middle price of "10,000" with an empty bottom price and detail info on gives
+     * true, while any bottom price gives false. middlePriceShown also covers the open row.
      */
     val showMiddlePrice = !hasBottomPrice && hasMiddlePrice && hasDetailPriceInfo
     val showBottomPriceDetail = hasBottomPrice && hasDetailPriceInfo
+    /**
+     * Opening the row reveals something only when the bottom price holds a middle price back.
+     */
+    val canExpand = showBottomPriceDetail && hasMiddlePrice
     val isExpanded = ObservableBoolean(false)
+    /**
+     * Follows isExpanded: true in a closed row when showMiddlePrice is, and in an open row that
+     * can expand.
+     */
+    val middlePriceShown: ObservableBoolean = ExpandedVisibility(
+        expanded = isExpanded,
+        always = showMiddlePrice,
+        whenExpanded = canExpand
+    )
+    val middlePriceBadgeShown: ObservableBoolean = ExpandedVisibility(
+        expanded = isExpanded,
+        always = showMiddlePrice && hasMiddlePriceBadge,
+        whenExpanded = canExpand && hasMiddlePriceBadge
+    )
 
     val lazyValue = lazy { false }
 
     // The names the title/price row's binding (app.binding2.ProductDetailBinding8) reads: the product's badges and name,
     // the top (sale) price with its badges, the middle and bottom prices with theirs; the share tooltip is its overlay.
     // The row's price label, spacers and confirm button have no counterpart in this model and stay hidden.
+    // subtitleShown, thirdBadgesShown and the detail toggle fields are for the layout to bind when it opens and closes.
     @JvmField val name: String = productName
     @JvmField val firstBadges: List<BadgeItem> = badges
     @JvmField val firstBadgesVisible: Boolean = hasBadges
@@ -76,6 +97,13 @@
     @JvmField val subtitle: CharSequence = middlePrice
     @JvmField val thirdBadges: List<BadgeItem> = middlePriceBadge
     @JvmField val thirdBadgesVisible: Boolean = hasMiddlePriceBadge
+    /**
+     * Unlike subtitle and thirdBadgesVisible, these two follow the expanded state.
+     */
+    @JvmField val subtitleShown: ObservableBoolean = middlePriceShown
+    @JvmField val thirdBadgesShown: ObservableBoolean = middlePriceBadgeShown
+    @JvmField val detailToggleVisible: Boolean = canExpand
+    @JvmField val detailToggleExpanded: ObservableBoolean = isExpanded
     @JvmField val detail: CharSequence = bottomPrice
     @JvmField val fourthBadges: List<BadgeItem> = bottomPriceBadge
     @JvmField val fourthBadgesVisible: Boolean = hasBottomPriceBadge
@@ -94,4 +122,24 @@
     override val viewType2: DetailViewType get() = o_2.f(this)
 
     override val viewType: Int get() = o_2.f(this).ordinal
+
+    /**
+     * Opens a closed row and closes an open one. Does nothing when no middle price is held back.
+     */
+    fun toggleExpanded() {
+        if (!canExpand) return
+        isExpanded.set(!isExpanded.get())
+    }
+
+    /**
+     * A visibility computed from the expanded state. It notifies its own observers whenever
+     * expanded changes; setting it directly does not change what get returns.
+     */
+    private class ExpandedVisibility(
+        private val expanded: ObservableBoolean,
+        private val always: Boolean,
+        private val whenExpanded: Boolean
+    ) : ObservableBoolean(expanded) {
+        override fun get(): Boolean = always || (whenExpanded && expanded.get())
+    }
 }
